The user login tests state that a guest's favourites live on the phone only, and the cleanup between tests relies on that, yet no test checks it. The only favourites case covers a logged-in user, whose kept picture returns at the next login. If a guest's picture were also sent to the server and came back later, nothing would point at it. Extend the favourites coverage so that a picture kept before logging in, then lost by the phone, is shown to stay lost after later logins, while the logged-in user's own picture still returns. All existing checks must remain.

The comment on asGuest says that a guest keeps none between tests and that a guest's list is the phone's only. That second half is a claim about the app, and the cleanup depends on it: it logs out and empties the list, and expects nothing more to be needed. The favourites test never puts it to the proof, because it logs in before it keeps anything.

What the test does today is one round trip. It logs in, waits for the first image on the wallpaper tab, opens it, presses btn_favorate and waits until the list holds the id. Then it logs out, removes the picture from the phone, logs in again and waits for the id to return. That is good evidence for the logged-in half and says nothing about the guest half.

The natural complement is a guest phase ahead of the first login. The guest keeps a picture, the phone loses it, and only then does the user log in. Losing it first matters: a picture still on the phone at login could reasonably stay in the list, or be handled by some merge I would have to check, and the test would then be asserting something about merging and not about what the server holds.

The awkward part is proving an absence. A separate test could log in after the guest phase and wait a few seconds to see that nothing arrives, but that is slow, and a late answer would slip past it. Inside the existing round trip there is already a positive signal: the logged-in user's picture coming back. Once that has arrived, the server's copy has evidently been read, so checking the guest's id right there is far stronger than a blind wait. It presumes the pictures arrive together, which is probably how the list is filled.

There is a second reason not to write an independent test that repeats the keep step while logged in. The content server is started once for the class, so what a user keeps there probably survives from one test to the next. If two tests kept the same first picture for the same user, the second login would bring it in before the button is pressed, and the press might then take the picture out. The final check for exactly one item would also become dependent on test order. Extending the one round trip avoids both hazards.

The guest and the user must keep different pictures, otherwise the user's picture returning would look like the guest's returning. The guest therefore takes the second picture of the tab and the user the first, which is what the user takes today. I also compare the two ids with assertNotEquals, since a tab that happened to offer the same picture in both places should fail with a clear message and not as a puzzling contradiction further down.

Keeping a picture now happens twice, and the present code for it is long and tied to the first image: the loop stops as soon as picture[0] is filled. I move that sequence into keepPicture, which takes a place and returns the picture's id. It gathers every image_iv among the list's children afresh on each poll, skips children that have none, and is satisfied once there are more images than the place asked for. Clearing on each poll matters because the list may be rebound between polls, and old views must not be counted twice.

Take a list with three children where the first has no image_iv. Today's loop finds null at index 0, goes on, takes the image of the child at index 1 and stops. With the new helper the gathered images are those of the children at index 1 and index 2, so place 0 gives the very same image as today, and place 1 gives the last one. If only one image has arrived, place 0 is satisfied at once, while place 1 keeps polling, for up to the same 20 seconds, and fails with the same message about pictures arriving from the server.

Now the ids. Suppose the guest's picture is 12 and the user's is 11. Under the present lines only 11 is ever kept, it comes back, and the page showing one item confirms it; 12 never plays a part, so a server that wrongly stored guests' pictures would still pass. With the guest phase, 12 enters the list, is removed, the user logs in and keeps 11, and after the next login 11 must be present and 12 absent. A server that had stored 12 for him would probably return both, and the new check fails by name.

I add one precondition inside the helper: before the button is pressed, the picture must not already be in the list. Without it, a picture left over from elsewhere could make the wait for isInList succeed without the press having done anything. For the guest the list has just been emptied by the cleanup, and for the user the guest's picture has just been removed, so this holds on a correct app.

The existing checks all stay in force. Each kept picture still has to reach LOAD_FINISHED before its id is read, still has to appear in the list within 5 seconds, and the user's picture still has to be gone before the second login and back within 20 seconds after it. The check on the number of items in the user's image page is untouched too, and it gains meaning: it now also requires that the guest's picture is not there.

The cast lookup of list 999999999 would be needed in the cleanup, in the test and in the new helper, so a small favourites() accessor holds it in one place. The cleanup still calls removeAll(false) on the same list after logging out. The test keeps its local variable, so the lambdas that follow read as they do now.

What the test should pin down, then, is the pair of outcomes after the same login: the user's picture returns, the guest's does not. I also assert that nobody is logged in when the guest phase begins, so that the phase cannot quietly turn into a second logged-in one if the cleanup ever stops logging out. The class comment gains a sentence on guests, so the description matches what is covered. One assumption remains to be confirmed when it runs: the tab has to lay out at least two pictures at the test's screen size, which a wallpaper list probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import contentserver.ContentServer;
 
 /**
  * User login: the user page's head opens the login screen, which refuses to log in until the agreement is ticked;
  * then the QQ sign-in and the app server's login log the user in, and the user page shows the user. A picture the
- * logged-in user keeps is kept on the server as well, and the next login brings it back to a phone that lost it.
+ * logged-in user keeps is kept on the server as well, and the next login brings it back to a phone that lost it. A
+ * picture a guest keeps is the phone's only: once the phone lost it, no login brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
@@ -52,7 +57,7 @@
     @After
     public void asGuest() {
         WallpaperLoginUtils.getInstance().logout();
-        ((UserWallpaperList) WallpaperListManager.getInstance().getWallpaperList(999999999)).removeAll(false);
+        favourites().removeAll(false);
     }
 
     @Test
@@ -88,26 +93,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Screens.openMain();
+        UserWallpaperList favourites = favourites();
+
+        // a guest keeps a picture, and the phone loses it before anyone logs in: it was the phone's only
+        assertFalse(WallpaperLoginUtils.getInstance().isLogin());
+        int guests = keepPicture(main, 1);
+        favourites.removeById(guests);
+        assertFalse(favourites.isInList(guests));
+
+        // the logged-in user keeps another picture of the wallpaper tab: the server keeps it in his pictures too
         logIn(main);
-
-        // the logged-in user keeps a picture of the wallpaper tab: the server keeps it in his pictures too
-        main.findViewById(R.id.category_rl).performClick();
-        View[] picture = new View[1];
-        assertTrue("pictures arrive from the server", Screens.waitFor(() -> {
-            View tabView = main.getCurrentPage().getInstance().getView();
-            RecyclerView list = tabView == null ? null : tabView.findViewById(R.id.list_rv);
-            for (int i = 0; list != null && i < list.getChildCount() && picture[0] == null; i++) {
-                picture[0] = list.getChildAt(i).findViewById(R.id.image_iv);
-            }
-            return picture[0] != null;
-        }, 20));
-        picture[0].performClick();
-        WallpaperActivity detail = Screens.openNext(main, WallpaperActivity.class);
-        assertTrue(Screens.waitFor(() -> detail.mLoadingStatus == Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED, 20));
-        int kept = detail.mPicData.getDataid();
-        UserWallpaperList favourites = (UserWallpaperList) WallpaperListManager.getInstance().getWallpaperList(999999999);
-        detail.findViewById(R.id.btn_favorate).performClick();
-        assertTrue(Screens.waitFor(() -> favourites.isInList(kept), 5));
+        int kept = keepPicture(main, 0);
+        assertNotEquals("the guest and the user keep different pictures", guests, kept);
 
         // logged out, the phone loses its own copy (as a new phone has none); the next login brings it back
         WallpaperLoginUtils.getInstance().logout();
@@ -115,10 +112,48 @@
         assertFalse(favourites.isInList(kept));
         logIn(main);
         assertTrue("the server's copy comes back", Screens.waitFor(() -> favourites.isInList(kept), 20));
+        // the server's pictures are here by now: the guest's would be among them, had the server kept it
+        assertFalse("the guest's picture never reached the server", favourites.isInList(guests));
         main.getCurrentPage().getInstance().getView().findViewById(R.id.myimage_rl).performClick();
         UserImageActivity mine = Screens.openNext(main, UserImageActivity.class);
         RecyclerView pictures = mine.findViewById(R.id.list_rv);
         assertTrue("我的图片 shows it", Screens.waitFor(() -> pictures.getAdapter().getItemCount() == 1, 5));
+    }
+
+    /** The phone's list of the pictures its user (or guest) keeps. */
+    private static UserWallpaperList favourites() {
+        return (UserWallpaperList) WallpaperListManager.getInstance().getWallpaperList(999999999);
+    }
+
+    /**
+     * The wallpaper tab → the picture at this place (0 is the first) → its detail page, loaded, then the favourite
+     * button: the phone's list holds the picture.
+     *
+     * @return the kept picture's id
+     */
+    private static int keepPicture(MainActivity main, int place) throws InterruptedException {
+        main.findViewById(R.id.category_rl).performClick();
+        List<View> pictures = new ArrayList<>();
+        assertTrue("pictures arrive from the server", Screens.waitFor(() -> {
+            pictures.clear();
+            View tabView = main.getCurrentPage().getInstance().getView();
+            RecyclerView list = tabView == null ? null : tabView.findViewById(R.id.list_rv);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                View picture = list.getChildAt(i).findViewById(R.id.image_iv);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures.size() > place;
+        }, 20));
+        pictures.get(place).performClick();
+        WallpaperActivity detail = Screens.openNext(main, WallpaperActivity.class);
+        assertTrue(Screens.waitFor(() -> detail.mLoadingStatus == Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED, 20));
+        int kept = detail.mPicData.getDataid();
+        assertFalse("the picture is not kept yet", favourites().isInList(kept));
+        detail.findViewById(R.id.btn_favorate).performClick();
+        assertTrue(Screens.waitFor(() -> favourites().isInList(kept), 5));
+        return kept;
     }
 
     /** 我 → the head → the login screen, the agreement ticked, then QQ: the app server logs the user in. */
